The granite pressure plate always waits a fixed 10 ticks between its checks while something stands on it. Pack makers and server owners cannot tune how quickly it releases without rebuilding the mod. The delay should be a setting in the mod's configuration file, read at startup. The setting should be created with today's value when it is missing, and kept to a sane range so that a bad entry cannot break the plate. When nobody touches the setting, the plate must behave exactly as it does now, including when it is placed without preInit having run.

Today the nested BlockGraniteplate answers func_149738_a with a constant 10. Two paths use that number. func_149726_b schedules the first update with it when the plate is placed. The inherited pressure-plate logic in BlockPressurePlate probably uses the same method to reschedule its own check while the plate is pressed. So this one literal decides how long the plate stays down after whatever pressed it walks off. Nothing outside the class can change it, and the only way to tune the plate's feel is to recompile.

The outer class already has a natural hook. preInit receives the FMLPreInitializationEvent, and through getSuggestedConfigurationFile that event hands out the configuration file Forge expects a mod to use. The file already depends on Forge beyond FML, since the static block calls setHarvestLevel on the block. Bringing in net.minecraftforge.common.config.Configuration and Property therefore adds no new dependency, only two imports.

I want the value to live on the block instance, as an int field next to the existing value1..value6 and red fields. func_149738_a then returns that field. The static initializer has already built the single BlockGraniteplate instance by the time preInit runs, so preInit only has to push the configured number into that instance. The field starts at a shared default of 10. This matters because the play test places mcreator_graniteplate.block into a world directly, and that path may never go through preInit. Without any configuration the block must still report 10.

I considered having func_149738_a read a static field on the outer class. That would tie the block's behaviour to outer-class state that is settled only after preInit. A setter on the block keeps the clamping rule in one place next to the value it guards. The same setter also lets a test or another caller set the delay without going through a configuration file. A getter beside it lets a test read back what was actually applied.

The bounds need thought. A delay of 0 or less makes little sense for a scheduled tick, and a plate that rechecks only every several minutes looks broken. I clamp to 1 through 200 ticks, which is 10 seconds at the normal tick rate. That is far longer than any sensible plate needs, yet still short enough that a mistyped extra zero does not leave a door open indefinitely. The bounds and the default become public constants on the outer class, so the configuration comment, the setter and any test all quote the same numbers rather than repeating literals.

In preInit I open the suggested file, load it, and ask for an int under a category of the plate's own ("graniteplate") with the key "delay". The call carries the default and a comment that names the range. The comment is built from the constants, so it cannot drift from the clamp. Property.getInt with the default as its argument covers an entry that cannot be parsed as a number: it returns 10 instead of failing. I save only when the configuration reports a change. A first run therefore writes the new entry, and a later run with an existing entry leaves the file as the user wrote it. The registration call with GameRegistry stays exactly as it is, after the read.

A few cases, with their values. With no file or no entry, the entry is created with 10, the setter receives 10, and func_149738_a returns 10, the same as the present constant. With delay=40, the setter stores 40, so both the placement tick in func_149726_b and, probably, the pressed-state recheck come every 40 ticks instead of every 10. With delay=0 or delay=-5, the setter stores 1. With delay=1000, it stores 200. With delay=abc, getInt falls back to 10. The clamped value is not written back to the file. A user who typed 1000 sees the number they wrote, and the range in the comment explains the behaviour.

Scheduling happens in the server world, so the server's configuration is the one that counts for gameplay. A client with a different number in its own file does not change how a shared plate behaves, and nothing is sent over the network. Saved worlds store no delay, so changing the setting affects only ticks scheduled from then on. Ticks that are already pending keep whatever delay they were scheduled with.

Other mcreator elements may also use the suggested configuration file. Because this plate reads and writes only its own category, it cannot clash with their keys. Loading and saving the file again from here is harmless, since Configuration reloads what is on disk before this element adds its entry.

Several comments need mending so they stay true. The header comment describes preInit as only registering the block, and after this it also reads the delay, so I extend that sentence. The comment in func_149726_b says its delay is the value from func_149738_a, and that stays accurate because that method now returns the configured field. The new constants and the setter get short comments that explain the range.

Callers keep working unchanged. The aggregating mod class constructs mcreator_graniteplate and calls preInit, load, serverLoad, addFuel and the generate methods with the same signatures. Only preInit does more, and it still takes the same event. The static field block keeps its name and type, so the play test and the crafting test still find it. Hardness, recipe, textures and the harvest level are left alone.

A test should pin down that a freshly built BlockGraniteplate reports 10 from func_149738_a without any configuration. It should check that setDelay(0) gives 1, setDelay(500) gives 200 and setDelay(25) gives 25, each read back through both getDelay and func_149738_a. If the test setup can supply a temporary configuration file, it is also worth checking that an empty file gains a graniteplate category with delay set to 10.

@@ -3,9 +3,10 @@
  * builds one BlockGraniteplate through a chain of setters. The static block below then sets its
  * bounds, enters it in Block.field_149771_c under 289 and gives it a level-0 pickaxe harvest
  * level; Java runs field initializers and static blocks in source order, so block is already built
- * there. preInit registers that same instance with GameRegistry as "Graniteplate", and load adds a
- * shaped recipe that yields it. The nested class keeps BlockPressurePlate's pressing behaviour and
- * changes only icons and a few fixed answers.
+ * there. preInit reads the plate's delay from the mod's suggested configuration file, then
+ * registers that same instance with GameRegistry as "Graniteplate", and load adds a shaped recipe
+ * that yields it. The nested class keeps BlockPressurePlate's pressing behaviour and changes only
+ * icons, the configurable delay and a few fixed answers.
  */
 package mod.mcreator;
 
@@ -26,6 +27,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class mcreator_graniteplate {
 
@@ -38,6 +41,14 @@
 	.func_149658_d("stone_granite").func_149713_g(0).func_149672_a(Block.field_149769_e)
 	.func_149647_a(CreativeTabs.field_78028_d);
 
+/**
+ * The delay in ticks that func_149738_a reports: DEFAULT_DELAY until preInit reads the
+ * configuration, and never outside MIN_DELAY to MAX_DELAY.
+ */
+public static final int DEFAULT_DELAY = 10;
+public static final int MIN_DELAY = 1;
+public static final int MAX_DELAY = 200;
+
 public int addFuel(ItemStack fuel) {
 
 return 0;
@@ -49,6 +60,15 @@
 }
 
 public void preInit(FMLPreInitializationEvent event){ {
+// A missing entry is written with the default; one that cannot be read as a number keeps it.
+Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+config.load();
+Property delayProp = config.get("graniteplate", "delay", DEFAULT_DELAY,
+	"Ticks the granite plate waits between checks while pressed (" + MIN_DELAY + " to " + MAX_DELAY + ")");
+block.setDelay(delayProp.getInt(DEFAULT_DELAY));
+if (config.hasChanged()) {
+config.save();
+}
 GameRegistry.registerBlock(block, "Graniteplate");
 
 }
@@ -95,10 +115,27 @@
 IIcon st3 = null;
 IIcon st4 = null;
 boolean red = false;
+int delay = DEFAULT_DELAY;
 public BlockGraniteplate()
 {
 super("" , Material.field_151576_e, BlockPressurePlate.Sensitivity.everything);
-}@Override
+}
+
+/**
+ * Sets the delay func_149738_a reports, clamped to MIN_DELAY..MAX_DELAY so a bad entry can
+ * neither stop the plate from rechecking nor keep it pressed for minutes.
+ */
+public void setDelay(int ticks)
+{
+delay = Math.max(MIN_DELAY, Math.min(MAX_DELAY, ticks));
+}
+
+public int getDelay()
+{
+return delay;
+}
+
+@Override
 public void func_149726_b(World world,int x,int y,int z) 
 	{
 		// The metadata is the plate's pressed state, so no facing is stored in it.
@@ -148,7 +185,7 @@
 return 0; 
 }
 public int func_149738_a(World par1World) {
-return 10;
+return delay;
 }
 public int func_149745_a(Random par1Random) {
 return 1;
